When a user shuts this message dialog with its close view, the code that opened it is never told. The dialog simply goes away, which cannot be told apart from a dialog that is still waiting for an answer. Callers such as the reward and sign-in prompts, or the "clear history" confirmation, may need to react to that refusal. They should be able to ask to be told when the user closes the dialog this way. Existing calls that pass only a button callback must keep working exactly as they do now.

Today the dialog has two ways out for the user. `setCancelable(false)` in `init` turns off the back key, so the only paths are the action button and the close view `iv_close`. The button's listener is set in `showDialog`. It dismisses the dialog and then calls the caller's `OnButtonClickListener`. The close view's listener is set once in `init`, and all it does is `MyDialog.this.dismiss()`. The caller gets no callback on that path at all.

That gap matters for how the dialog is used in this program. One fragment uses it to confirm clearing the screen-cast history, with a "确定" button. Another uses it to offer doubling a reward by watching a video, with the button text "观看视频加倍". In both cases, closing the dialog is a real answer: "no" or "not now". A caller might want to log it, move on to the next step, or refresh a view. Right now it cannot. The caller's code just stops hearing from the dialog.

The wanted behaviour is an optional close callback next to the button callback. It runs when, and only when, the user taps the close view. I keep it separate from `OnButtonClickListener` on purpose. Adding a second method to that interface would break every anonymous `new MyDialog.OnButtonClickListener() { ... }` that callers already write. The only way around that is a default method, and I would rather not rely on that for this. So a second small interface with a single `onClose()` method fits. It sits next to the existing one, with a Chinese comment in the same style as "//按钮点击接口".

The code itself suggests another option: the dialog's built-in `setOnDismissListener`. I reject it because it fires for every dismissal. That includes the button path, which already calls `dismiss()` before the button callback, and any `dismiss()` made from code. A caller would then get a "dismissed" event after every button press too, and could not tell "closed" from "accepted". Adding a call inside the existing `iv_close` click handler keeps the two paths apart. That handler already exists just for this purpose.

For where the callback lives, I follow what `showDialog` already does with the button. Each call replaces the button's listener, so each call will also store the close callback in a field. The `iv_close` listener is wired once in `init` and never changes, so it has to read that field when it is clicked. It cannot capture a parameter. Passing null through `showDialog` clears the field. That means an instance shown a second time without a close callback does not fire a stale callback from the first showing. I will say this in a comment next to the assignment, and I will extend the existing remark "Each call replaces the button's listener" to cover the close callback as well.

For order, I copy the button path: dismiss first, then call back. The existing comment there stresses that the callback runs with the dialog already closed, and the close path should behave the same. Then a callback that opens another dialog, or this one again, does not overlap with a window that is still showing. The comment above the `iv_close` listener now says "without calling the button callback" and nothing more. I will extend it to say that the close callback, if any, runs after dismissing.

On the API side, nothing existing can change shape. The five-argument `showDialog` and the five-argument static `show` stay, with the same parameter types and the same `final` modifier. Each one now delegates to a new six-argument form and passes null for the close callback. Existing calls pass an anonymous `OnButtonClickListener` as the fifth argument, so they still bind to the five-argument form. Overload resolution has nothing to weigh there, because arity decides it. The six-argument forms take the close callback last, marked `@Nullable`. That annotation is already imported and already used on the protected constructor.

Here is a concrete case. Take the call `MyDialog.show(getContext(), "提示", "确定清除投屏记录吗？", "确定", listener)`. Today a tap on the close view dismisses the dialog and nothing else happens. After the change, the same five-argument call goes through the new static form with null. `showDialog` stores null in the field, and the close tap still only dismisses. The behaviour is identical. Now take the same call with a sixth argument whose `onClose()` sets a flag. The close tap dismisses the dialog, then sets the flag once, and the button listener is never called. A tap on "确定" instead dismisses the dialog and calls `onButtonClick()`, and the flag stays unset.

Everything else in `showDialog` stays exactly as it is. That covers the title and message texts, the button text, the width computed as `(int) (display.getWidth()*0.8)`, the `setAttributes` call and `show()`. For example, on a 1080-pixel-wide display the dialog is still 864 pixels wide. The static `show` still builds a fresh dialog with `R.style.BmCustomDialog` on every call and keeps no reference to it. I will keep the javadoc saying so. I will add a sentence that the five-argument form tells the caller nothing on close, and point to the form that does.

The class header comment describes `showDialog` and the static `show` in one sentence each. It would become incomplete, so I will rewrite it. It should say that `showDialog` can also wire a callback for the close view, and that both entry points come in forms with and without it. The parts about `setCancelable(false)` and the back key stay true and stay in place.

There are a few edge cases. A close callback that throws will propagate out of the click handler after the dialog is already dismissed. That matches how the button callback behaves today, so I add no special handling. Calling `dismiss()` from code, for example from inside the button callback, does not trigger the close callback, and that is intended: the callback means "the user chose to close". Because the back key is disabled, there is no third user path I need to cover. If cancelability were ever switched on, cancelling would not report through this callback. That probably deserves a thought at that point, but it does not apply now.

A test should pin down four things. A close-view tap with a close callback dismisses the dialog and calls `onClose()` exactly once, and never `onButtonClick()`. A button tap calls `onButtonClick()` and never `onClose()`. The five-argument `show` and `showDialog` still dismiss on close without throwing, since the field is null. And an instance shown first with a close callback and then again without one does not call the old callback on the second close. These checks fit an instrumented or Robolectric-style test that performs clicks on the inflated views. The views are found by the ids already used in `init`.

@@ -1,9 +1,10 @@
 /*
  * A message dialog with a title, a message, one action button and a close view, inflated from a
  * fixed layout in every constructor. It is set non-cancelable, so the back key does not cancel it;
- * the close view and the button dismiss it. showDialog fills the texts, wires the button, sizes
- * the window to 80% of the display width and shows it. The static show builds one with the
- * BmCustomDialog theme and does all of that in one call.
+ * the close view and the button dismiss it. showDialog fills the texts, wires the button and,
+ * optionally, a callback for the close view, sizes the window to 80% of the display width and
+ * shows it. The static show builds one with the BmCustomDialog theme and does all of that in one
+ * call; both come in a form with and without the close callback.
  */
 package com.jallavio.tvprojector.ui.dialog;
 
@@ -30,6 +31,9 @@
     private TextView tv_message;
     private Button btn_double;
     private View iv_close;
+    // Set by showDialog; called only after the close view has dismissed the dialog, never for the
+    // button or for a dismiss() made in code.
+    private OnCloseListener onCloseListener;
 
     public MyDialog(@NonNull Context context) {
         super(context);
@@ -63,11 +67,16 @@
         btn_double=layout.findViewById(R.id.btn_double);
         iv_close=layout.findViewById(R.id.iv_close);
 
-        // The close view dismisses without calling the button callback.
+        // The close view dismisses without calling the button callback. It then calls the close
+        // callback stored by the latest showDialog call, if there is one, with the dialog already
+        // closed.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDialog.this.dismiss();
+                if(onCloseListener!=null){
+                    onCloseListener.onClose();
+                }
             }
         });
 
@@ -77,11 +86,24 @@
     //给自定义的Dialog设置属性和方法
     public void showDialog(Context context,String title,String message,String buttonText,
                            final OnButtonClickListener onButtonClickListener){
+        showDialog(context, title, message, buttonText, onButtonClickListener, null);
+    }
 
+    /**
+     * Same as the five-argument form, and also reports a tap on the close view. The close
+     * callback runs after the dialog has been dismissed; pass null to be told nothing.
+     */
+    public void showDialog(Context context,String title,String message,String buttonText,
+                           final OnButtonClickListener onButtonClickListener,
+                           @Nullable OnCloseListener onCloseListener){
+
+        // Kept until the next showDialog call replaces it; null clears a callback from an earlier
+        // showing of this instance.
+        this.onCloseListener=onCloseListener;
         tv_title.setText(title);
         tv_message.setText(message);
-        // Each call replaces the button's listener. The dialog is dismissed before the callback
-        // runs, so the callback runs with this dialog already closed.
+        // Each call replaces the button's listener and the close callback. The dialog is dismissed
+        // before either callback runs, so they run with this dialog already closed.
         btn_double.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +129,21 @@
 
     /**
      * Creates a new dialog on each call and keeps no reference, so each call shows a separate
-     * dialog.
+     * dialog. Closing it with the close view tells the caller nothing; use the form that takes an
+     * OnCloseListener for that.
      */
     public static void show(Context mContent, String title, String message, String btntext, OnButtonClickListener onClickListener){
+        show(mContent, title, message, btntext, onClickListener, null);
+    }
+
+    /**
+     * Like the five-argument show, and also calls onCloseListener after the close view has
+     * dismissed the dialog. A null onCloseListener behaves exactly like the five-argument form.
+     */
+    public static void show(Context mContent, String title, String message, String btntext, OnButtonClickListener onClickListener,
+                            @Nullable OnCloseListener onCloseListener){
         MyDialog dialog = new MyDialog(mContent, R.style.BmCustomDialog);
-        dialog.showDialog(mContent, title, message, btntext, onClickListener);
+        dialog.showDialog(mContent, title, message, btntext, onClickListener, onCloseListener);
     }
 
 
@@ -120,5 +152,10 @@
         void onButtonClick();
     }
 
+    //关闭按钮点击接口
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 
 }
